Toggling "floatage" or "feed koi" in the settings requests a new full-screen ad on every single click. Flipping one of these switches back and forth a few times lines up several ads, one after another. An ad that finishes loading after the user has left the settings screen still pops up over whatever is showing.

Interstitials should be paced: after one is requested, further toggles should ask for none until a few minutes have passed, and that pause should hold across a screen rotation. An ad that arrives once the settings screen is no longer in front should simply be dropped.

Right now `prepareInterstitialAd` has no memory of earlier calls. Every call builds a fresh `InterstitialAd`, stores it in the `interstitialAd` field, starts loading it, and sets a listener whose `onAdLoaded` calls `interstitialAd.show()` unconditionally. The floatage and koi-feed branches of `onPreferenceClick` call it on every click, with no condition in front. So each toggle is its own ad request, and nothing limits how close together they can be.

Two separate problems follow from this. The first is volume. A user who taps floatage on, off and on again starts three loads, and each of them calls `show()` when it finishes. The second is timing. The listener reads the `interstitialAd` field when the load completes, not the ad it was attached to. If a second click has already replaced the field, the first load's callback calls `show()` on the second ad object, which may not even be loaded yet. And because nothing checks the fragment's state, an ad that loads after the user has pressed back or switched apps still appears on top of unrelated UI.

The feature I want is a cooldown between requests, plus a rule that a loaded ad is shown only while this fragment is resumed and only if it is still the ad most recently requested. I will measure the cooldown with `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then cannot shorten or extend it, and the value survives deep sleep. That needs one new import from the platform.

I start the cooldown at request time, not at show time. The alternative would be to record the moment the ad is actually shown, but then I would need a failure callback so that a load that never completes does not block further requests. Timing from the request means a failed load simply costs one cooldown period and nothing gets stuck. It also matches the complaint itself: each click starts a request, and repeated requests are the thing to limit. I store the time in an instance field, `lastInterstitialRequestAt`, where 0 means "never requested". The check is `lastInterstitialRequestAt > 0 && now - lastInterstitialRequestAt < INTERSTITIAL_COOLDOWN_MS`. The `> 0` guard matters because `elapsedRealtime` starts counting at boot. Without it, a device booted less than the cooldown ago would treat a never-used counter of 0 as a recent request and refuse the very first ad.

For the cooldown length I choose three minutes, written as `3 * 60 * 1000L`. The `L` suffix keeps the arithmetic in `long`, even though this product would fit in an int. The comparison is strictly less than, so a click exactly at the boundary is allowed through.

For the show condition, I capture the newly created ad in a final local and attach the listener to that local. `onAdLoaded` then shows `ad` only when `isResumed()` is true and `ad == interstitialAd`. The identity check throws away any load a newer request has replaced. It also fixes the wrong-object `show()` described above, because the callback now acts on the ad that actually loaded. `isResumed()` is the standard support-fragment query, and it covers the case of an app switch in progress.

Pausing needs one more step. A user could leave and return before a slow load finishes, and `isResumed()` would be true again when it lands. So `onPause` clears `interstitialAd` to null. Any ad still in flight then fails the identity check for good, and an ad never surprises someone who has already looked away once. `onPause` currently only calls super, so adding this after that call changes nothing else about it.

The cooldown should not reset when the activity is recreated on rotation, or a user could dodge it just by turning the phone. I add `onSaveInstanceState` to write the timestamp under a fixed bundle key, and I read it back in `onCreate` when `savedInstanceState` is non-null. Because elapsedRealtime is per boot and instance state does not survive a reboot, the saved value is always comparable to the current clock. I considered a static field instead. It would outlive this fragment and carry across unrelated visits for the whole process lifetime, which feels heavier than pacing within a settings session. The hosting `KoiPond_Settings` creates the `SettingsFragment` once and keeps it in its `preferences` field, moving to the background and catalog screens through `showFragments`. So the instance, and with it the timestamp, probably lives across those sub-screens anyway.

Nothing about stored settings changes. The `prefsStore.putBoolean` and `_settings.refresh` calls in the floatage and feed branches run exactly as before, whether or not an ad is requested. Only the ad call is affected, and it returns early without side effects when inside the cooldown. The two comments in those branches currently say the click "requests" or "triggers" an interstitial. That will no longer be true every time, so I reword both to say the click asks for one, subject to the shared cooldown. The comments on the field and on `prepareInterstitialAd` also need to describe the new rules. `handleActivityResult`, the only member callers reach from outside, is untouched.

Here is an example. Suppose the first floatage click happens at elapsedRealtime 100000 ms and a feed click follows at 160000 ms. Today both clicks start a load and both ads are shown. Under the new lines, the first click sees `lastInterstitialRequestAt` equal to 0, requests an ad and records 100000. The second click computes 160000 − 100000 = 60000, which is below 180000, so it returns without requesting anything. A third click at 290000 gives a difference of 190000, which is at least 180000, so it requests again and records 290000. In a second example, the first click's ad loads while the user has gone to the home screen. Today it shows over the launcher. Afterwards `onPause` has already nulled the field, so `ad == interstitialAd` is false and the ad is dropped.

A test should pin down several things: a second request inside the cooldown is skipped; one at or past the cooldown goes through; the zero starting value never blocks the first request even just after boot; a load finishing after `onPause` is not shown; a load replaced by a newer request is not shown; and the timestamp round-trips through the saved-instance bundle, so a click just after rotation is still inside the cooldown. Driving `prepareInterstitialAd` through the click handler with a controllable clock would cover most of these. The show condition can be checked by firing the listener's `onAdLoaded` by hand.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -44,29 +45,58 @@
         Preference.OnPreferenceClickListener, PurchaseManager.PurchaseListener {
 
     /**
-     * Replaced by a new instance on each prepareInterstitialAd call.
+     * Minimum time between two interstitial requests, measured with SystemClock.elapsedRealtime.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 3 * 60 * 1000L;
+
+    /**
+     * Key under which the time of the last request survives a recreation of the fragment.
+     */
+    private static final String STATE_LAST_INTERSTITIAL_REQUEST = "last_interstitial_request";
+
+    /**
+     * Replaced by a new instance on each request that passes the cooldown, and cleared in onPause
+     * so that an ad still loading is never shown once the screen has been left.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * elapsedRealtime of the last interstitial request, or 0 if none has been made yet.
+     */
+    private long lastInterstitialRequestAt = 0;
 
     /**
      * Creates a new interstitial, starts loading it, and shows it from onAdLoaded. The ad
      * therefore appears some time after the click that requested it, not during that click. Only
-     * the floatage and koi-feed clicks call this method.
+     * the floatage and koi-feed clicks call this method. A click within INTERSTITIAL_COOLDOWN_MS of
+     * the previous request asks for no ad, and a loaded ad is shown only while this fragment is
+     * resumed and the ad is still the most recent one.
      */
     private void prepareInterstitialAd() {
-        interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.setAdUnitId(getResources().getString(R.string.ad_id_interstitial));
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialRequestAt > 0 && now - lastInterstitialRequestAt < INTERSTITIAL_COOLDOWN_MS) {
+            return;
+        }
+        lastInterstitialRequestAt = now;
+
+        final InterstitialAd ad = new InterstitialAd(getContext());
+        interstitialAd = ad;
+        ad.setAdUnitId(getResources().getString(R.string.ad_id_interstitial));
 
         AdRequest interstitialAdRequest = new AdRequest.Builder()
                 .build();
 
-        interstitialAd.loadAd(interstitialAdRequest);
-
-        interstitialAd.setAdListener(new AdListener() {
+        ad.loadAd(interstitialAdRequest);
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                // Drop an ad that finished loading after the user left the screen or after a
+                // newer request replaced it.
+                if (isResumed() && ad == interstitialAd) {
+                    ad.show();
+                }
             }
         });
     }
@@ -143,6 +173,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the interstitial cooldown running across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            lastInterstitialRequestAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_REQUEST, 0);
+        }
         addPreferencesFromResource(R.xml.preferences);
         // Registered here and removed in onDestroy(), so the listener lives as long as the
         // fragment.
@@ -238,6 +272,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Forget any interstitial still loading, so it is not shown after the user comes back.
+        interstitialAd = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_REQUEST, lastInterstitialRequestAt);
     }
 
     @Override
@@ -274,8 +316,8 @@
             myActivity.showFragments(myActivity.preferences, myActivity.catalog);
         }
         if (currentPrefKey.equals(getString(R.string.pref_key_environment_floatage))) {
-            // A floatage click also requests an interstitial, then stores and refreshes the new
-            // state like the other toggles.
+            // A floatage click also asks for an interstitial, which the cooldown may skip, then
+            // stores and refreshes the new state like the other toggles.
             prepareInterstitialAd();
             prefsStore.putBoolean(AppSettings.SettingKey.SHOWFLOATAGE.toString(), ((CheckBoxPreference) preference).isChecked());
             _settings.refresh(AppSettings.SettingKey.SHOWFLOATAGE);
@@ -289,7 +331,8 @@
             _settings.refresh(AppSettings.SettingKey.RAINYMODE);
         }
         if (currentPrefKey.equals(getString(R.string.pref_key_koi_feeds))) {
-            // The feed toggle is the second place that triggers an interstitial.
+            // The feed toggle is the second place that asks for an interstitial; it shares the
+            // floatage cooldown.
             prepareInterstitialAd();
             prefsStore.putBoolean(AppSettings.SettingKey.FEEDKOI.toString(), ((CheckBoxPreference) preference).isChecked());
             _settings.refresh(AppSettings.SettingKey.FEEDKOI);
